The web behind a polar or radar chart claims to follow the axis grid, but it does not always. An angle spacing that does not divide a full turn gives evenly spread spokes instead of spokes at the grid angles. A y axis whose minimum is not a multiple of the spacing gives rings between the grid values. The web should line up with the values the axes actually show.

Today `drawWeb` works out a count and spreads the web evenly. On a polar chart it takes `n = steps(full, gridSpacing)` spokes and puts spoke i at `2 * Math.PI * i / n`. That only lands on grid angles when the spacing divides a full turn. With the angle unit in degrees and a spacing of 50, `steps(360, 50)` is 8, so the spokes fall every 45 degrees: 0, 45, 90 and on. The grid values are 0, 50, 100 and on up to 350. The rings are placed at `k * gridSpacing / span`, which measures from the axis minimum rather than from zero. For a y axis from 5 to 45 with spacing 10 they sit at the values 15, 25, 35 and 45. The grid values are 10, 20, 30 and 40, with the rim at 45.

For the spokes, when the spacing really fits a turn I put spoke i at `i * gridSpacing`, converted from the chart's angle unit to radians with `JCChartUtil.convertAngle`. The count stays `steps(full, spacing)`. For 50 degrees that gives 0, 50, and so on up to 350. Radar spokes keep using `spoke(i, n)`. For the rings, the first one goes at the first multiple of the spacing above the minimum, and the following ones step by the spacing. Each radius is still clamped to 1, so the last ring is the rim. For 5 to 45 the offset is 5, `steps(35, 10) + 1` is 5 rings, and the radii are 5/40, 15/40, 25/40, 35/40 and 1. When the minimum is 0 the offset equals the spacing, and the count works out to the present `steps(span, spacing)`. So axes starting at zero draw exactly as before.

Both places need to know whether the spacing is usable, which is the test inside `steps`. I move that test into a small `fits` helper and have `steps` call it, so the two cannot drift apart. When the spacing does not fit, I keep the present fallback untouched: four evenly spread spokes, and rings at `k * spacing / span`. A tiny tolerance on the floor guards against minimums that are a hair under a multiple. If the first grid value lies beyond the maximum, only the rim is drawn.

A test should check three cases: spokes at 50-degree steps for a 50-degree spacing, rings at 10 to 40 plus the rim for a y axis from 5 to 45, and unchanged rings for an axis starting at 0.

@@ -104,18 +104,29 @@
 	{
 		g.setColor(area.getPlotArea().getForeground());
 		double full = JCChartUtil.convertAngle(JCChartUtil.DEGREES, area.angleUnit, 360.0);
-		int n = isRadar() ? PieDrawable.numPoints(view) : steps(full, view.xaxis.gridSpacing.value);
+		double a = view.xaxis.gridSpacing.value;
+		int n = isRadar() ? PieDrawable.numPoints(view) : steps(full, a);
 		Point c = at(0.0, 0.0);
 		for (int i = 0; i < n; i++)
 		{
-			Point q = at(isRadar() ? spoke(i, n) : 2 * Math.PI * i / n, 1.0);
+			double angle = isRadar() ? spoke(i, n)
+				: fits(full, a) ? JCChartUtil.convertAngle(area.angleUnit, JCChartUtil.RADIANS, i * a)
+				: 2 * Math.PI * i / n;
+			Point q = at(angle, 1.0);
 			g.drawLine(c.x, c.y, q.x, q.y);
 		}
 		double min = view.yaxis.min.value, span = view.yaxis.max.value - min;
-		int rings = steps(span, view.yaxis.gridSpacing.value);
+		double step = view.yaxis.gridSpacing.value, first = step;
+		int rings = steps(span, step);
+		// on a fitting grid the rings sit at the multiples of the spacing above the minimum
+		if (fits(span, step))
+		{
+			first = (Math.floor(min / step + 1e-9) + 1) * step - min;
+			rings = (first < span) ? steps(span - first, step) + 1 : 1;
+		}
 		for (int k = 1; k <= rings; k++)
 		{
-			double r = Math.min(k * view.yaxis.gridSpacing.value / span, 1.0);
+			double r = Math.min((first + (k - 1) * step) / span, 1.0);
 			if (!isRadar())
 			{
 				int d = (int)Math.round(r * rim());
@@ -135,8 +146,14 @@
 	/** Number of grid steps in a span, rounded up; 4 when the step does not fit. */
 	private static int steps(double span, double step)
 	{
-		if (step <= 0.0 || span <= 0.0 || span / step > 100)
+		if (!fits(span, step))
 			return 4;
 		return (int)Math.ceil(span / step - 1e-9);
 	}
+
+	/** Whether a grid step fits a span: positive, and at most 100 steps. */
+	private static boolean fits(double span, double step)
+	{
+		return step > 0.0 && span > 0.0 && span / step <= 100;
+	}
 }
